CustomColorScheme uses Color.Unspecified for a colour that nobody set, but a partly filled scheme handles it badly. Giving only one of the two card colours, or only one of ziaBg and windowBg, leaves the other with no usable colour. Passing Color.Unspecified for an oblavo colour also discards its ZsPalette value. An unset card or background should take the colour of its counterpart, and an unset oblavo colour should always get its palette value, whether it is omitted or passed as Color.Unspecified. Comparison should follow the resulting colours. A scheme created without arguments, and existing calls, must keep working.

The constructor treats Color.Unspecified as the mark for "not set": nine of the twelve colours default to it. The three oblavo colours default to ZsPalette values instead. A Kotlin default argument only applies when the argument is omitted, so the class has two notions of unset. Omitting oblavoLinkBlue gives the palette value, while passing Color.Unspecified for it stores Color.Unspecified, and the palette value is lost. A caller that forwards an optional colour from its own configuration would run into exactly that.

The second weakness is in the surface colours. ziaUserMessageCard and ziaResponseCard are one natural pair, and ziaBg and windowBg are another. If a scheme sets only one of a pair, the other stays Color.Unspecified. Compose generally paints nothing for an unspecified fill, so one kind of message would probably lose its card, or the window would show whatever lies behind it. A close relative of the missing colour is already in the same scheme, and using it is clearly better than painting nothing.

Take CustomColorScheme(ziaBg = Color.White). At present ziaBg is white and windowBg is Color.Unspecified; with the new rule both are white. Take CustomColorScheme(oblavoLinkBlue = Color.Unspecified). At present the property reads back as Color.Unspecified; with the new rule it is ZsPalette.oblavoLinkBlue, the same as when the argument is omitted.

I could try to solve the pairs with default arguments alone, for example by letting windowBg default to ziaBg. That falls short in two ways. A default expression can only refer to parameters declared before it, so ziaBg could not fall back to windowBg without reordering the parameters, which would break positional calls. It would also miss an explicitly passed Color.Unspecified, which is the very gap the oblavo colours have. So I resolve the values in the class body, using Compose's takeOrElse for Color, which returns the receiver when it is specified and otherwise evaluates the fallback. The seven affected parameters become plain constructor parameters, and properties with the same names hold the resolved colours.

Sharing names between parameters and properties deserves care. Inside a property initializer, a primary constructor parameter takes precedence over the member of the same name, so each fallback reads the raw argument and not a property that may not be initialised yet. That makes the mutual fallbacks safe in either order, and I want a comment saying so, because the next reader will wonder. Parameter names, order and types stay the same, so named and positional calls still compile, and every property remains readable under its current name.

I leave the other five colours alone on purpose. An unspecified tint in Compose usually means that an icon keeps its own colours, so logoTint and closeIconColor have a sensible meaning when unset. Unspecified text colours normally fall back to the surrounding style, which covers lightTextColor. For ziaCardBorder and ziaAccent there is no obvious counterpart, and inventing one would be a design decision. When both colours of a pair are unset, both stay Color.Unspecified, so the theme's default of CustomColorScheme() keeps the values it has today. Color.Transparent counts as specified, so a caller who really wants no fill can still ask for it.

The handwritten equals, hashCode and toString work on the properties, so they pick up the resolved colours without any change. As a consequence, a scheme with only ziaBg set to white now equals one with both backgrounds set to white, which is right because they look the same. The KDoc does need rewriting, since its sentence about defaults no longer tells the whole story. The light and dark sets are built through this same constructor; whether either omits half of a pair still has to be checked, because that half would now be filled in.

Tests should pin each pair in both directions, a pair with both colours given, and a pair with neither given. They should also check that each oblavo colour yields its palette value both when omitted and when passed as Color.Unspecified, and that an explicit colour always wins, including Color.Transparent.

@@ -8,27 +8,50 @@
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Colours not covered by Material's ColorScheme. Because this is not a data class, equals,
- * hashCode and toString are written by hand, and a new property must be added to all three. Unset
- * colours default to Color.Unspecified, except the three oblavo colours, which default to
- * ZsPalette values.
+ * hashCode and toString are written by hand, and a new property must be added to all three.
+ *
+ * Color.Unspecified marks a colour as unset, whether the argument is omitted or passed that way.
+ * An unset oblavo colour takes its ZsPalette value. An unset card colour takes the other card's
+ * colour, and ziaBg and windowBg stand in for each other in the same way. Every other unset
+ * colour, and a pair with neither colour set, stays Color.Unspecified. Color.Transparent counts
+ * as set.
  */
 class CustomColorScheme(
-    val ziaUserMessageCard: Color = Color.Unspecified,
+    ziaUserMessageCard: Color = Color.Unspecified,
     val lightTextColor: Color = Color.Unspecified,
-    val ziaResponseCard: Color = Color.Unspecified,
+    ziaResponseCard: Color = Color.Unspecified,
     val ziaCardBorder: Color = Color.Unspecified,
     val ziaAccent: Color = Color.Unspecified,
-    val ziaBg: Color = Color.Unspecified,
-    val windowBg: Color = Color.Unspecified,
+    ziaBg: Color = Color.Unspecified,
+    windowBg: Color = Color.Unspecified,
     val logoTint: Color = Color.Unspecified,
     val closeIconColor: Color = Color.Unspecified,
-    val oblavoLinkBlue: Color = ZsPalette.oblavoLinkBlue,
-    val oblavoOtpBoxBg: Color = ZsPalette.oblavoOtpBoxBg,
-    val oblavoRefreshAction: Color = ZsPalette.oblavoRefreshAction,
+    oblavoLinkBlue: Color = Color.Unspecified,
+    oblavoOtpBoxBg: Color = Color.Unspecified,
+    oblavoRefreshAction: Color = Color.Unspecified,
 ) {
+    // In these initializers the names after each = are the constructor parameters, not the
+    // properties, so two colours can fall back to each other whatever the order.
+
+    // Both kinds of message keep a card fill when only one card colour is given.
+    val ziaUserMessageCard: Color = ziaUserMessageCard.takeOrElse { ziaResponseCard }
+    val ziaResponseCard: Color = ziaResponseCard.takeOrElse { ziaUserMessageCard }
+
+    // One background colour is enough to cover both surfaces.
+    val ziaBg: Color = ziaBg.takeOrElse { windowBg }
+    val windowBg: Color = windowBg.takeOrElse { ziaBg }
+
+    // Resolved here rather than as default arguments, so that passing Color.Unspecified also
+    // gives the palette value.
+    val oblavoLinkBlue: Color = oblavoLinkBlue.takeOrElse { ZsPalette.oblavoLinkBlue }
+    val oblavoOtpBoxBg: Color = oblavoOtpBoxBg.takeOrElse { ZsPalette.oblavoOtpBoxBg }
+    val oblavoRefreshAction: Color =
+        oblavoRefreshAction.takeOrElse { ZsPalette.oblavoRefreshAction }
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the shared light and dark sets compare equal to themselves without
         // touching any property.
